Channeling the containment focus loses everything on a one-tick slip. If the aim leaves the mob for a single tick, or another mob walks through the beam, the capture starts again from nothing even though every tick so far was paid for. Moving or crowded mobs become very hard to jar.

A break of up to about half a second should pause the capture: nothing gained, no per-tick cost paid, and progress resumes when the same mob is back in the beam. A longer break should still lose it. It is acceptable that deliberately switching to another mob only starts counting after that same short delay.

Progress is far more fragile than it needs to be. In the use tick, a null `target` goes straight to `channels.remove(server)`, so one tick without a mob in the line of sight discards the whole channel. Further down, the progress expression continues only when the stored UUID matches and `channel.tick == tick - 1`. Any other mob under the beam fails the UUID test, takes the starting value, and the following `channels.put` overwrites what had been gathered on the first mob.

Take potency 0 and a mob whose `m_21223_` gives 20, so the threshold is 400 and 201 counted ticks are needed. Say progress is 300 at game tick 1000, nothing is in the beam at 1001, and the mob is back at 1002. Today the channel is removed at 1001 and tick 1002 stores 2, so all 201 ticks are needed again. If a second mob is hit at 1001 instead, that mob gets a channel with 2, and the first one restarts at 2 on tick 1002. Either way 150 paid ticks are gone because of one bad one.

The cause is that "the beam is off the mob right now" is treated as "the player has given up on this mob". The stored `tick` already tells the two apart, since it records when progress was last added. I only need to allow a bounded gap there instead of demanding the immediately preceding tick. I set the bound at 10 game ticks, which is half a second at the normal rate: long enough for a hop or a passing animal, too short to look away and come back at leisure.

Relaxing the comparison in the progress expression alone would not work, because the null branch would already have removed the entry. Keeping the entry only in the null branch would fix lost aim but not the crossing mob, which would still overwrite it. So the decision belongs right after the channel is fetched: first drop it if it has lapsed, then return early if there is no target or if a live channel belongs to a different mob. Past that point a non-null channel is always recent and for the mob in the beam, and the progress expression only has to ask whether there is one.

With the new rule, the example above stores 302 at tick 1002 and needs 50 counted ticks from there to reach 402. The boundary is inclusive: with the last counted tick at 1000, a return at 1010 is a gap of 10 and continues, while a return at 1011 is a gap of 11 and starts again at 2.

The price is paid by a player who changes target on purpose. Moving to a second mob at 1001 starts counting at once today; from now on that mob starts at 1011, once the old channel has lapsed. The alternative is to keep a channel per mob, but that would let someone build up several captures side by side, which is a different mechanic. A delay of half a second is the smaller change, and those waiting ticks return before the cost call that passes true, so they probably take no essentia.

Pausing must not become a way to gain anything. A paused tick returns before that cost call, before the slowness effect and before any progress is stored, and `tick` is not refreshed, so glancing at other mobs cannot stretch the allowance. The guard for a second call within one game tick still applies to the channel's own mob. I leave the search in `target` alone, because `InfusionIconItem` also relies on it with a range of 1.5. The opening comment says a lost target drops the channel, which stops being true, so it has to change too.

Tests should pin down a one-tick miss and a one-tick crossing by another mob, both resuming from the stored progress; the gaps of 10 and 11; and a lasting switch, where the new mob starts from the initial value and inherits nothing. It is also worth asserting that wand contents do not fall during paused ticks.

@@ -4,7 +4,9 @@
  * a jar to fill. Each server use tick then re-checks the jar, pays the per-tick cost, finds the
  * mob in the line of sight with target, and adds to a progress value kept per player in channels.
  * Once progress passes the mob's threshold, CreatureJar.capture swaps the jar and removes the mob;
- * a release, a lost target or a failed check drops the channel.
+ * a release or a failed check drops the channel. Losing the mob for a moment, or having another mob
+ * cross the beam, only pauses it; it is dropped once more than LAPSE_TICKS have passed since the
+ * last tick that added progress.
  */
 package zenvenia.containment;
 
@@ -44,7 +46,24 @@
      * Progress toward one capture: the mob's UUID, the progress so far, and the level game time of
      * the last tick that added to it.
      */
-    private record Channel(UUID target, float progress, long tick) {}
+    private record Channel(UUID target, float progress, long tick) {
+        /**
+         * Whether the last counted tick is too long ago for this channel to go on.
+         */
+        boolean lapsed(long now) {
+            return now - tick > LAPSE_TICKS;
+        }
+
+        boolean holds(LivingEntity mob) {
+            return target.equals(mob.m_20148_());
+        }
+    }
+
+    /**
+     * The longest gap, in game ticks, between two counted ticks of one channel. At 10, up to nine
+     * ticks in a row may miss the mob without losing its progress.
+     */
+    private static final int LAPSE_TICKS = 10;
 
     /**
      * Keyed weakly by player, so an entry does not hold a player in memory. One map serves every
@@ -146,10 +165,16 @@
         LivingEntity target = target(player);
         long tick = player.m_9236_().m_46467_();
         Channel channel = channels.get(server);
-        if (target == null) {
-            channels.remove(server);
-            return;
-        }
+        // A channel that has gone too long without a counted tick is over, whatever the beam is on
+        // now.
+        if (channel != null && channel.lapsed(tick)) {
+            channels.remove(server);
+            channel = null;
+        }
+        // Until then a tick with no mob, or with another mob in the way, leaves the channel as it
+        // is and never reaches the second cost call, so the capture can go on once its own mob is
+        // back in the beam.
+        if (target == null || channel != null && !channel.holds(target)) return;
         // Lets at most one call per game tick add progress or pay the second cost call.
         if (channel != null && channel.tick == tick) return;
         if (!wand.consumeForPlayer(stack, player, costs(focus), false, false, true)) {
@@ -162,10 +187,10 @@
         // Slow level n applies Slowness with amplifier n - 1 for 40 ticks. It is renewed on each
         // counted tick.
         if (slow > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, slow - 1));
-        // Progress only keeps growing on the same mob across back-to-back ticks; a switch of
-        // target or a skipped tick restarts it. With potency 0 it starts at 2 and rises by 2 per
-        // tick, so a mob whose m_21223_ gives 20 (threshold 400) needs 201 ticks.
-        float progress = channel != null && channel.target.equals(target.m_20148_()) && channel.tick == tick - 1
+        // A channel still present here belongs to this mob and has not lapsed, so it keeps
+        // growing; without one, progress starts anew. With potency 0 it starts at 2 and rises by 2
+        // per counted tick, so a mob whose m_21223_ gives 20 (threshold 400) needs 201 of them.
+        float progress = channel != null
                 ? channel.progress + 2 + potency / 3
                 : 2 + potency / 2;
         channels.put(server, new Channel(target.m_20148_(), progress, tick));
